When an order's configuration does not use procedure- or SQL-driven pricing or stock, the procedure parameters should be empty. Today, if the order context still holds parameters from an earlier configuration, they are handed back anyway. A redone or re-saved order can then carry procedure parameters that do not belong to its current setup. Parameters should be returned only when the configuration calls for them, and an empty set should be returned otherwise.

The parameter method looks at the context first. If `getParametrosProcedure()` holds a non-empty set, that set is returned right away. Only after that does the method ask `existsParametrizacaoProcedure(configuracao)` whether the configuration needs procedure parameters at all. So the configuration only matters when the context is empty. The class header says parameters are built only for SQL- or procedure-driven pricing or stock, but a cached set skips that check.

This matters because the method receives the configuration and the context separately. The redo-order gateway calls it with a context that has probably been filled before and with a configuration it looks up itself. The save gateway and the cart builder write the result straight back with `setParametrosProcedure`. A stale set therefore never leaves the context. Each call returns it, and each caller stores it again, even after the configuration has moved to a pricing type with no procedures.

Two examples make this concrete. First, take a configuration with `PRECO_DINAMICO` pricing and a context holding two parameters. The old code and the new code both return those two parameters. Second, take a configuration with any other pricing type and a stock type other than `PERSONALIZADO_SQL`, with the same context. The old code returns the two stale parameters. The new code returns a fresh empty `HashSet`, and callers that write the result back clear the context. For a procedure-driven configuration with an empty or null cached set, both versions build the set through `ParametrosPrecoDinamicoHelper`.

The fix is to reorder the checks. The configuration decides first, and the cache is consulted only when parameters apply. I considered keeping the cache-first order and filtering the cached set instead. But the set holds no information about which configuration produced it, so the only honest answer for a non-procedure configuration is an empty set. I also keep the rule that an empty cached set counts as absent, because the helper path depends on it. I read the getter once into a local instead of calling it twice; the behaviour is the same. The non-procedure branch still returns a new set each time and never null, as before, and it now comes first, so the old trailing fallback goes away.

Form data is left alone. `inicializarDadosPersistencia` does not depend on pricing or stock type, and `ParametrosPrecoDinamicoHelper` probably calls it while building parameters. Changing its caching could change what that helper sees. I only extend its comment so the contrast with the parameters stays accurate. The class header says each method returns what the context holds and builds only when it holds none. That is no longer true for parameters, so I rewrite it to describe the two rules separately.

A test should pin down three things. A non-procedure configuration with a populated context yields an empty, non-null set. A `PRECO_DINAMICO`, `PERSONALOZADO_SQL` pricing or `PERSONALIZADO_SQL` stock configuration with a populated context returns the exact cached instance. A procedure-driven configuration with an empty cached set goes through the helper. A further case should check that calling the save path twice with a switched configuration leaves the context's parameters empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies the procedure parameters and cart form data for a new order. Each method returns what
- * the NovoPedidoContexto already holds and builds fresh values only when it holds none. Parameters
- * are built through ParametrosPrecoDinamicoHelper only for SQL- or procedure-driven pricing or
- * stock. Form data always comes from FormularioPedidoHelper when the context has none.
+ * Supplies the procedure parameters and cart form data for a new order. Form data is whatever the
+ * NovoPedidoContexto already holds and is built only when it holds none. Procedure parameters apply
+ * only to SQL- or procedure-driven pricing or stock: for such configurations the cached set is reused
+ * or built through ParametrosPrecoDinamicoHelper, and for any other an empty set is returned.
+ * Form data always comes from FormularioPedidoHelper when the context has none.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.helper;
 
@@ -21,24 +22,26 @@
 public class InicializarDados {
 
     public static Set<ParametroProcedure> inicializarParametrosProcedure(NovoPedido configuracao, NovoPedidoContexto novoPedidoContexto) {
+        // Without procedure-based pricing or stock, a new empty set is returned, never null. Any
+        // parameters the context still holds from another configuration are not handed back.
+        if (!existsParametrizacaoProcedure(configuracao)) {
+            return new HashSet<>();
+        }
+
         // A null set and an empty set both count as absent, so an empty cached set is rebuilt
         // rather than returned.
-        if (novoPedidoContexto.getParametrosProcedure() != null && !novoPedidoContexto.getParametrosProcedure().isEmpty()) {
-            return novoPedidoContexto.getParametrosProcedure();
+        Set<ParametroProcedure> parametrosContexto = novoPedidoContexto.getParametrosProcedure();
+        if (parametrosContexto != null && !parametrosContexto.isEmpty()) {
+            return parametrosContexto;
         }
 
-        if (existsParametrizacaoProcedure(configuracao)) {
-            ParametrosPrecoDinamicoHelper parametrosPrecoDinamicoHelper = new ParametrosPrecoDinamicoHelper(configuracao, novoPedidoContexto);
-            return parametrosPrecoDinamicoHelper.getParametros();
-        }
-
-        // Without procedure-based pricing or stock, a new empty set is returned, never null.
-        return new HashSet<>();
+        ParametrosPrecoDinamicoHelper parametrosPrecoDinamicoHelper = new ParametrosPrecoDinamicoHelper(configuracao, novoPedidoContexto);
+        return parametrosPrecoDinamicoHelper.getParametros();
     }
 
     public static FormularioDadosCarrinho inicializarDadosPersistencia(NovoPedido configuracao, NovoPedidoContexto novoPedidoContexto) {
         // Unlike the parameters, any non-null form object in the context is reused, even one
-        // holding no data.
+        // holding no data, whatever the pricing or stock type of the configuration.
         if (novoPedidoContexto.getDadosFormulario() != null)
             return novoPedidoContexto.getDadosFormulario();
 
